In the search results user card, one tap on the follow button of a user I already follow unfollows them at once. The button is small and sits inside a card that is itself tappable, so a stray tap silently loses a follow. For a logged-in viewer, the first tap on "已关注" should only ask, with the button reading "取消关注", and a second tap should unfollow. An unanswered question should lapse after three seconds. Following stays a single tap, logged-out viewers still go straight on as today, and other uses of the button must look and behave as before.

The follow button in this card has one click path. Its onClick calls handleFollowClick with userId, name, isFollowed and context, whatever isFollowed currently holds. The same tap therefore means "follow" on a white button and "unfollow" on a translucent one, and neither direction has an intermediate step. For following, that is what I want. For unfollowing, it means that one touch ends a relationship the user chose earlier.

The layout makes an unintended touch easy. The button is 30dp high, and the header comment says that it sits in a 72dp card whose own tap runs BlockEventAction. Someone who aims at the card to open a profile and lands slightly too far to the right hits the button instead. The only sign is that the button later changes from a translucent "已关注" to a white "关注", which is easy to miss in a list of similar rows.

A dialog is the obvious alternative, but it is heavy for a list row, and this file has no dialog component whose look I could reuse. An undo message after the fact would be worse, because the request would already have gone out and a second request would have to repair it. Asking inside the button keeps the question where the finger already is and sends nothing until it is answered.

So I add one more remembered flag, isConfirmingUnfollow, next to the effect that listens for follow events. It starts false and is keyed on userId, which matters because the slot can be reused for another user. If the card switches from user A to user B while A's question is showing, B gets a fresh false value and an ordinary button.

The decision itself goes into a small private function, handleFollowButtonTap. If the user is followed, the viewer is logged in and the question is not yet showing, it sets the flag and returns. In every other case it clears the flag and calls handleFollowClick with the same four values as today. I leave handleFollowClick alone, because it is public and other code may rely on it acting immediately.

Take a logged-in viewer and a followed user, so isFollowed is true. Under the present lines, the first tap calls handleFollowClick straight away and the unfollow request starts. Under the new lines, the first tap only turns isConfirmingUnfollow from false to true, and the button reads "取消关注". The second tap finds the flag true, resets it to false and calls handleFollowClick with isFollowed still true, so the request is the same one, just one tap later.

Now take a user who is not followed, so isFollowed is false. Today one tap calls handleFollowClick, and with the change one tap still does, because needsConfirmation is false whatever the flag holds. That also covers a less obvious sequence. Suppose the viewer confirms, taps again while the request is running, and thereby raises the question a second time just before the unfollow succeeds. The button then shows "关注", and the next tap follows at once and clears the leftover flag.

The login check deserves its own reason. The header comment says that handleFollowClick may open the login screen instead of changing anything. Asking a logged-out viewer to confirm an unfollow that cannot happen yet would only put a pointless tap in front of that screen. I call UserSession.isLogin() at tap time instead of using a value captured during composition, so a login change between composition and tap is respected.

A question that never goes away would bring the original problem back: a card left in the asking state would unfollow on the next stray tap. A LaunchedEffect keyed on userId and the flag therefore waits UNFOLLOW_CONFIRM_TIMEOUT_MS, which is 3000 milliseconds, and then clears the flag. When the second tap clears it earlier, the key changes on recomposition and the pending wait is cancelled. Three seconds is a judgement: long enough to read four characters and tap again, short enough that a forgotten question does not linger.

Follow events from elsewhere also touch this state. The existing collector writes event.isFollowed into isFollowed when the target matches. If such an event says the user is no longer followed, the question has lost its subject, so I clear the flag there too. I do not clear it on an event that reports a follow, because an event arriving just after the viewer has tapped a freshly followed button would otherwise wipe out a question they have only just raised.

FollowButton stays stateless. It gains a trailing parameter, confirmingUnfollow, with a default of false, so a call that passes only modifier, onClick and followed still compiles and gets the same labels, fills and 14sp text. Inside, the question is shown only when followed is also true, so the button can never offer to unfollow someone who is not followed, even if the leftover flag from the earlier sequence is still set.

For the look, I keep the white text and raise the translucent fill from 0x33FFFFFF to 0x4DFFFFFF, so the change of state is noticeable without introducing a new colour. The button's width does not grow with its text. "取消关注" has four characters where "已关注" has three, so I set the question at 12sp, which is about 48dp of text at the default font scale. At very large font scales it could still be tight, and that is worth a look on a device.

One limit remains, and I accept it. A fast double tap on "已关注" counts as question and answer and does unfollow. Ignoring taps for a short time after the first would prevent that, but it would also make a deliberate second tap feel broken. The case I am addressing is the single stray touch. The wait also relies on delay from the coroutines library, which the event collection and the Compose effects here already build on, so only an import is needed.

A Compose UI test should pin down the behaviour, with a controllable clock and with login and FollowHelper probably replaced by test doubles. With a followed user, one tap must show "取消关注" and send nothing, and a second tap must send exactly one request. One tap followed by more than three seconds must bring back "已关注", still with no request. An unfollowed user and a logged-out viewer must each reach handleFollowClick on the first tap. Finally, FollowButton called without the new argument should show only "已关注" or "关注".

@@ -1,11 +1,13 @@
 /*
  * Draws one user entry in search results as a 72dp dark card with an avatar, the name, work and
  * fan counts and an optional follow button. BlockSearchUserItem takes the search user from the
- * item model and keeps two pieces of remembered state. One is the follow flag, fed by
- * FollowHelper's event flow and by handleFollowClick's success callback. The other is the
- * button-visibility flag, which CurrentUserTracker rewrites on account changes. Tapping the card
- * runs BlockEventAction through a CardEventBinder, while the button goes through
- * handleFollowClick, which may open the passport login instead.
+ * item model and keeps three pieces of remembered state. One is the follow flag, fed by
+ * FollowHelper's event flow and by handleFollowClick's success callback. Another is the
+ * button-visibility flag, which CurrentUserTracker rewrites on account changes. The last is the
+ * unfollow question, raised by the first tap on a followed button and dropped by the second tap
+ * or a timeout. Tapping the card runs BlockEventAction through a CardEventBinder, while the
+ * button goes through handleFollowButtonTap and then handleFollowClick, which may open the
+ * passport login instead.
  */
 package com.iqiyi.nadouai.home.card
 
@@ -50,6 +52,12 @@
 import app.ui5.PassportLoginLauncher
 import org.velreren.video.module.api.passport.IPassportApiV2
 import org.velreren.video.module.v2.ModuleManager
+import kotlinx.coroutines.delay
+
+/**
+ * How long the button keeps asking for a second tap before it goes back to "已关注".
+ */
+private const val UNFOLLOW_CONFIRM_TIMEOUT_MS = 3000L
 
 /**
  * 搜索结果-用户块 Item
@@ -94,12 +102,26 @@
         }
         mutableStateOf(userId != currentUserId)
     }
+    // True from the first tap on a followed button until the second tap or the timeout below.
+    // Keyed on userId like isFollowed, so a reused slot never shows another user's question.
+    val isConfirmingUnfollow = remember(userId) { mutableStateOf(false) }
+    // The wait starts when the question appears and is cancelled when it is answered.
+    LaunchedEffect(userId, isConfirmingUnfollow.value) {
+        if (isConfirmingUnfollow.value) {
+            delay(UNFOLLOW_CONFIRM_TIMEOUT_MS)
+            isConfirmingUnfollow.value = false
+        }
+    }
     // Runs for as long as this userId stays in composition and is restarted on a new userId;
     // events for other users are ignored, so follow changes made elsewhere reach this card.
     LaunchedEffect(userId) {
         FollowHelper.eventFlow.collect { event ->
             if (event.targetUserId == userId) {
                 isFollowed.value = event.isFollowed
+                // Already unfollowed elsewhere, so there is nothing left to confirm.
+                if (!event.isFollowed) {
+                    isConfirmingUnfollow.value = false
+                }
             }
         }
     }
@@ -170,9 +192,16 @@
                 FollowButton(
                     modifier = Modifier.padding(end = 10.dp),
                     onClick = {
-                        handleFollowClick(userId, name, isFollowed, context)
+                        handleFollowButtonTap(
+                            targetUserId = userId,
+                            userName = name,
+                            followState = isFollowed,
+                            confirmState = isConfirmingUnfollow,
+                            context = context
+                        )
                     },
-                    followed = followed
+                    followed = followed,
+                    confirmingUnfollow = isConfirmingUnfollow.value
                 )
             }
 
@@ -182,15 +211,50 @@
 }
 
 /**
- * Stateless: the caller owns the follow state and the click. Followed shows "已关注" in white on a
- * translucent fill; unfollowed shows "关注" in black on white.
+ * Decides what a tap on the card's follow button does. The first tap on a followed user only
+ * raises the unfollow question; the second tap goes on to handleFollowClick. Following needs no
+ * question, and neither does a logged-out viewer, who has to log in first anyway.
+ */
+private fun handleFollowButtonTap(
+    targetUserId: String,
+    userName: String,
+    followState: MutableState<Boolean>,
+    confirmState: MutableState<Boolean>,
+    context: Context
+) {
+    val needsConfirmation = followState.value && UserSession.isLogin()
+    if (needsConfirmation && !confirmState.value) {
+        confirmState.value = true
+        return
+    }
+    confirmState.value = false
+    handleFollowClick(targetUserId, userName, followState, context)
+}
+
+/**
+ * Stateless: the caller owns the follow state, the unfollow question and the click. Followed shows
+ * "已关注" in white on a translucent fill; unfollowed shows "关注" in black on white. With
+ * confirmingUnfollow set, a followed button shows "取消关注" on a brighter translucent fill; an
+ * unfollowed button ignores it.
  */
 @Composable
 fun FollowButton(
     modifier: Modifier,
     onClick: () -> Unit,
-    followed: Boolean
+    followed: Boolean,
+    confirmingUnfollow: Boolean = false
 ) {
+    val showQuestion = followed && confirmingUnfollow
+    val label = when {
+        showQuestion -> "取消关注"
+        followed -> "已关注"
+        else -> "关注"
+    }
+    val fillColor = when {
+        showQuestion -> Color(0x4DFFFFFF)
+        followed -> Color(0x33FFFFFF)
+        else -> Color.White
+    }
     val interactionSource =
         remember { androidx.compose.foundation.interaction.MutableInteractionSource() }
     Box(
@@ -198,15 +262,16 @@
             .width(64.dp)
             .height(30.dp)
             .clip(RoundedCornerShape(15.dp))
-            .background(if (followed) Color(0x33FFFFFF) else Color.White)
+            .background(fillColor)
             .clickable(interactionSource = interactionSource, indication = null, onClick = onClick),
         contentAlignment = Alignment.Center
     ) {
         BasicText(
-            text = if (followed) "已关注" else "关注",
+            text = label,
             style = EvvoLioTheme.typography.qyBody1.copy(
                 color = if (followed) Color.White else Color.Black,
-                fontSize = 14.sp
+                // The question is one character longer than "已关注" and the width is fixed.
+                fontSize = if (showQuestion) 12.sp else 14.sp
             )
         )
     }
